When a news element with several category pages receives its data again, the pager jumps back to the first category, even if the user had swiped to another one. That is disruptive, because the user loses their place although the category is usually still in the new data. After new data arrives, the element should still show the category that was selected before, even if that category has moved to another position or has been renamed. If the category no longer has a page, starting on the first page remains fine. The first load should behave as it does today.

When the context is a `FragmentActivity`, each data event that carries categories makes `initNews` clear `mFragmentList` and `mTitle`, fill them again and give `binding.viewPager` a newly built `FixedNewsPagerAdapter`. Nothing records which page was current before that. Since the adapter takes a `FragmentManager`, `viewPager` is probably an androidx `ViewPager`, and that class goes back to item 0 when a different adapter is set. The jump to the first category is therefore a side effect of how the view refreshes, not something the code asks for.

The smallest remedy would be to read `currentItem` before the rebuild and set the same number afterwards. That only works while the selected category keeps its index in the list of pages. If the server inserts a category at the front, the same index points at a different category, and the user is moved without having swiped. I want to follow the category, not the index.

The title is the obvious identity to use, because `mTitle` is already aligned with the pages. However, a missing name becomes an empty string, so two unnamed categories would look the same, and a renamed category would look like a new one. The values that determine what a page loads are `informationCategoryId` and `componentDataUnitId`, which are both passed to `FixedNewsFragment.newInstance`. I use the pair, because several categories may well share one data unit id. The item limit, `mNumLimit`, stays out of the key, since changing how many items a page shows does not make it another category.

The key is a small private data class, `PageKey`, and a private list, `mPageKeys`, holds one key per page. The key is added in the same loop pass as the fragment and the title, so a category that is skipped for lacking a unit id gets no key either, and all three lists stay aligned. The two fields are typed `Any?` and `Any` because the keys are only compared for equality and never parsed or displayed. The header comment speaks of two aligned lists, so it has to describe three.

Order matters inside `initNews`. The selected key has to be read before the lists are cleared, while the pager position still refers to the old keys. It also has to be read after the early return for missing category data, so that such an event still leaves everything alone. The position can only be restored once the new adapter is attached, because before that the pager has no new pages to move to. I pass `false` for smooth scrolling, so the user does not see the pager slide through the other categories.

Take pages A, B and C with the user on B, so `currentItem` is 1. New data arrives in the order D, A, B, C. Under the present lines the pager ends up on index 0 and shows D. Under the new lines the key of B is read first, `indexOf` finds it at index 2, and the pager is moved there. If the new data is only A and C, `indexOf` returns -1, nothing is set, and the pager stays on A, as it does today.

The first data event needs care. `mPageKeys` is still empty, so `getOrNull` returns null and `restoreSelection` leaves the pager alone. I do not set index 0 explicitly there, because a `ViewPager` that has been restored after an activity recreation applies its saved position when its adapter is attached, and an explicit 0 would override that. If two categories carry the same pair of ids, the first match is chosen, which is acceptable because both fragments are created from the same ids.

I keep building fresh fragments on every event that carries categories, even when the categories are the same. Reusing them might prevent the news inside a page from being refreshed, and that is a separate decision. It still has to be checked that `FixedNewsPagerAdapter` does not bring back old fragments by position, because a reordered list could then show the wrong content under the right title. `CustomViewManager` registers `NewsVertical2View` by class under `information-flow`, and that registration needs no change.

A test should send two data events and check the current item after the second. The useful cases are a reordered list, a renamed selected category, a removed selected category that leads to index 0, and two categories that share a unit id but differ in category id. An event without category data should leave both the pages and the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a news element with one pager page per category, each page holding a `FixedNewsFragment`.
  * `loadData` requests the element data and reads the per-page item limit from the config. When the
- * data arrives, `initNews` rebuilds the fragment and title lists and attaches a new pager adapter.
- * The two lists are kept index-aligned, so page i shows title i.
+ * data arrives, `initNews` rebuilds the fragment, title and page key lists, attaches a new pager
+ * adapter and returns to the category that was selected before, if it still has a page.
+ * The three lists are kept index-aligned, so page i shows title i and is identified by key i.
  */
 package com.galdara.commonbase.element.view
 
@@ -31,6 +32,10 @@
     var mFragmentList = ArrayList<FixedNewsFragment>()
     var mTitle = ArrayList<String>()
     /**
+     * Identifies the category behind each page, so that the selection survives a rebuild.
+     */
+    private val mPageKeys = ArrayList<PageKey>()
+    /**
      * The per-page item limit used when the config gives none.
      */
     private var mNumLimit = 3
@@ -58,8 +63,11 @@
     private fun initNews(value: ElementDataBean?) {
         // Missing category data leaves the existing pages untouched.
         val categories = value?.informationcategory ?: return
+        // Read before the lists are cleared, while the pager position still matches the keys.
+        val selectedKey = selectedPageKey()
         mFragmentList.clear()
         mTitle.clear()
+        mPageKeys.clear()
         for (item in categories) {
             // A category without a unit id gets neither a page nor a title. For example, three
             // categories where the second lacks an id give two pages.
@@ -68,9 +76,34 @@
             // A missing name becomes an empty title, so the title list still lines up with the
             // pages.
             mTitle.add(item.informationCategoryName ?: "")
+            mPageKeys.add(PageKey(item.informationCategoryId, componentDataUnitId))
         }
         // Without a `FragmentActivity` context the lists are filled but no adapter is attached.
         val activity = pContext as? FragmentActivity ?: return
         binding.viewPager.adapter = FixedNewsPagerAdapter(activity.supportFragmentManager, mFragmentList, mTitle)
+        restoreSelection(selectedKey)
+    }
+
+    /**
+     * The identity of a page. Both ids are needed, because categories may share a data unit.
+     * The title is left out, so a renamed category is still recognised.
+     */
+    private data class PageKey(val categoryId: Any?, val dataUnitId: Any)
+
+    /**
+     * Returns the key of the current page, or null while there are no pages.
+     */
+    private fun selectedPageKey(): PageKey? = mPageKeys.getOrNull(binding.viewPager.currentItem)
+
+    /**
+     * Moves the pager to the page with the given key. Must run after the new adapter is attached.
+     */
+    private fun restoreSelection(selectedKey: PageKey?) {
+        // On the first data event nothing was selected, so the pager keeps its own position.
+        if (selectedKey == null) return
+        val position = mPageKeys.indexOf(selectedKey)
+        // The category no longer has a page, so the pager stays where the new adapter put it.
+        if (position < 0) return
+        binding.viewPager.setCurrentItem(position, false)
     }
 }
